In GoodsDetailModel, the four product-page requests each carry their own full copy of the code that passes a result or failure on to the caller's callback. The copies are identical today, but any change to how outcomes are delivered has to be made four times, and one missed copy would make a single request behave differently from the rest. We want that delivery behaviour stated once for the whole class, so each request reads as just its endpoint and arguments. Callers must notice nothing: same methods, arguments, threads and callback results.

Each of the four methods here does two things. It picks an API server and an endpoint with the right arguments, and it then runs the same chain: subscribe on Schedulers.io(), observe on AndroidSchedulers.mainThread(), and subscribe an anonymous BaseObserver. The first part is what makes each method distinct. The second part is identical everywhere, down to the spacing in onResponseCallback.onFailure(e,isNetWorkError).

The anonymous observer is the bulky piece. It spans eleven lines per method, and all it does is hand the ResponseEntity to onResponseCallback.onSuccess and hand the throwable with its network flag to onResponseCallback.onFailure. In getExtraInfoProductDetail the only interesting facts are that it goes to getProductApiServer() and takes a single id, yet they sit on one line above a block that says nothing new. Nothing is wrong at runtime; the weakness is that one rule is written four times and nothing keeps the four in step.

The rule I want to state once is that whatever BaseObserver reports goes to the callback untouched. A private method that takes the callback and returns a BaseObserver says exactly that, and each request can end with .subscribe(forwardTo(onResponseCallback)). The name reads naturally at the call, and the two overrides move into it with their bodies unchanged.

I considered going further and moving the whole chain, schedulers included, into a helper that receives the request itself. That would shorten each method a little more, but it would force me to name the reactive type that the API interfaces return. It is probably Observable, but nothing in these methods spells it out, since the chain is only ever used fluently. Sharing just the observer relies only on types the class already names, and it leaves the threading choice readable beside each endpoint. Two short scheduler lines per method are a price I accept.

Another tempting step is to merge getWxShortLink and getMiniQrProductDetail, because they take the same three arguments in the same order. They call different endpoints, though, and a merged method would need a selector that every reader has to decode. They stay separate, and once the observer is shared the likeness between them costs almost nothing.

Typing is the other thing I looked at. Callers pass callbacks such as OnResponseCallback<String> and OnResponseCallback<CityProductVO>, while this class works with the raw forms. Making the helper generic looks attractive, but it would promise a payload type that the raw parameters in the public signatures cannot back up. So forwardTo takes a raw OnResponseCallback and returns a raw BaseObserver, just as the anonymous classes are raw now. The compiler should give the same kind of unchecked warnings, and the class comment about callers casting the payload remains true.

One thing must not slip in while sharing the code: a single observer object reused for all requests. Each observer is bound to one callback, and BaseObserver probably holds per-subscription state as well. The helper therefore builds a fresh instance on every call, which matches what the inline new BaseObserver() does. I say so in its comment, because storing the instance in a field is the obvious wrong simplification for someone to try later.

Take getWxShortLink(true, "42", "7", callback) and suppose the server answers with an entity r. Under the present lines the observer declared inside that method runs and calls callback.onSuccess(r). Under the new lines the observer returned by forwardTo(callback) runs and makes the same call with the same r, still after observeOn(AndroidSchedulers.mainThread()). The values true, "42" and "7" reach the endpoint in the same order, since that line keeps its text.

For a failure, take getQuestionList("1", callback) where BaseObserver reports a throwable e with isNetWorkError set to true. Today the callback gets onFailure(e, true), and it gets exactly that afterwards. If the flag is false, it arrives as false. A null callback also behaves as it does now: nothing checks it when the request starts, and the dereference only happens inside onSuccess or onFailure. I am not adding a check, because that would move the point of failure, and the aim is to leave behaviour alone.

Because forwardTo is private and the public signatures are untouched, no caller has to change. Both overrides keep throws Exception, so anything a callback throws still travels back into BaseObserver by the same route. The imports stay as they are too, since the helper uses only BaseObserver, OnResponseCallback and ResponseEntity. The class comment describes the request flow, so I extend it to say where the observer comes from; otherwise a reader would meet forwardTo in every method with no introduction.

A test worth having would drive each of the four methods with a recording callback and a stubbed API. It should pin that a success delivers the same entity instance once, that a failure delivers the same throwable and the same flag, and that two requests started together with different callbacks each report only to their own. The last case is the one that guards against a shared observer instance. Stubbing RetrofitUtil.getInstance() may need some support in the test setup, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Issues four product-page requests and forwards each raw ResponseEntity to an untyped
  * OnResponseCallback. Every method subscribes on the IO scheduler and observes on the Android main
- * thread. BaseObserver and the callback are raw types here, so the caller must cast the payload
+ * thread; forwardTo builds the observer that passes the outcome on. BaseObserver and the callback
+ * are raw types here, so the caller must cast the payload
  * itself, and a wrong cast only shows up where the value is used. The class keeps no state, and
  * product and shop ids always come from the caller rather than from preferences.
  */
@@ -18,6 +19,25 @@
 public class GoodsDetailModel {
 
     /**
+     * Builds the observer that every request in this class subscribes with. The entity, or the
+     * throwable and its network flag, reach the callback unchanged. Each call returns a new
+     * observer, so one instance never serves two requests.
+     */
+    private BaseObserver forwardTo(final OnResponseCallback onResponseCallback) {
+        return new BaseObserver() {
+            @Override
+            protected void onSuccess(ResponseEntity responseEntity) throws Exception {
+                onResponseCallback.onSuccess(responseEntity);
+            }
+
+            @Override
+            protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                onResponseCallback.onFailure(e,isNetWorkError);
+            }
+        };
+    }
+
+    /**
      * isActivity, productId and apiCurrentShopId go to the account API unchanged; nothing is
      * checked here.
      */
@@ -25,17 +45,7 @@
         RetrofitUtil.getInstance().getAccountApiServer().getWxShortLink(isActivity,productId,apiCurrentShopId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver() {
-                    @Override
-                    protected void onSuccess(ResponseEntity responseEntity) throws Exception {
-                        onResponseCallback.onSuccess(responseEntity);
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        onResponseCallback.onFailure(e,isNetWorkError);
-                    }
-                });
+                .subscribe(forwardTo(onResponseCallback));
     }
 
     /**
@@ -46,17 +56,7 @@
         RetrofitUtil.getInstance().getAccountApiServer().getMiniQrProductDetail(isActivity,productId,apiCurrentShopId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver() {
-                    @Override
-                    protected void onSuccess(ResponseEntity responseEntity) throws Exception {
-                        onResponseCallback.onSuccess(responseEntity);
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        onResponseCallback.onFailure(e,isNetWorkError);
-                    }
-                });
+                .subscribe(forwardTo(onResponseCallback));
     }
 
     /**
@@ -66,17 +66,7 @@
         RetrofitUtil.getInstance().getProductApiServer().getExtraInfoProductDetail(productId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver() {
-                    @Override
-                    protected void onSuccess(ResponseEntity responseEntity) throws Exception {
-                        onResponseCallback.onSuccess(responseEntity);
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        onResponseCallback.onFailure(e,isNetWorkError);
-                    }
-                });
+                .subscribe(forwardTo(onResponseCallback));
     }
 
     /**
@@ -86,16 +76,6 @@
         RetrofitUtil.getInstance().getAccountApiServer().getQuestionList(shopId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver() {
-                    @Override
-                    protected void onSuccess(ResponseEntity responseEntity) throws Exception {
-                        onResponseCallback.onSuccess(responseEntity);
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        onResponseCallback.onFailure(e,isNetWorkError);
-                    }
-                });
+                .subscribe(forwardTo(onResponseCallback));
     }
 }
